The passport login always shows a toast when it fails, whether the HTTP request failed or the server returned a nonzero retcode. That suits an interactive login screen. It does not suit callers that log in quietly in the background, such as after registration or when restoring a session, where a stray error toast confuses the user.

Callers should be able to ask for a login that shows no toasts. Failure handlers also need to receive the failure message, not only the code, so a quiet caller can show the error in its own way. Existing callers must behave exactly as they do today.

Today the response handler inside `login` calls `showToast` on every failure path. In `onFailure` it toasts the HTTP message. Both branches of the `httpCode == 408` check do the same thing. In `onSuccess` it toasts `response.getMsg()` for a positive and for a negative retcode. Only after the toast does it call `onLoginFailure` with the HTTP status or the retcode. The only choice a caller has is `isShowDialog`, which controls the progress dialog. Nothing controls the toast.

The hook a caller overrides, `onLoginFailure(int statusCode)`, gets the number but not the text. So a caller that wanted to suppress the toast and show the error its own way has no access to the message. Both gaps have to close together, or a silent login would lose the error text entirely.

I want a second flag next to `isShowDialog`, passed the same way. The existing three-argument `login` becomes a thin overload that calls a new four-argument `login` with the toast flag set to true. The two-argument overload already delegates to the three-argument one, so it also ends up with both flags true. `login(userName, passwd)` and the three-argument calls used by the login and registration activities therefore keep showing both the dialog and the toasts.

I considered a setter or a field on the presenter instead. But the handler is an anonymous class that already captures the final `isShowDialog` parameter. A final `isShowToast` parameter fits that pattern exactly and carries no state between calls. In `onFailure` I wrap the existing 408/else block in `if(isShowToast)` rather than folding it. Folding it would be tidy, but it is not what this change is about. In `onSuccess` the two `showToast(response.getMsg())` calls get the same guard.

For the message I add `onLoginFailure(int statusCode, String message)` to the presenter. Its default body simply calls `onLoginFailure(statusCode)`. Both failure paths in the handler call the two-argument form. That keeps every existing override working: subclasses and the anonymous presenters in the activities override the int form, and it is still reached with the same value. New callers can override the two-argument form to get the text. Retcode 0 still goes to `onPassportLogin` and never to either failure method, so the existing comment about that stays true. I only reword it to mention the message. The comment at the top of the file claims failures "both toast the message", which becomes conditional, so I correct it there too.

Here is an example. Suppose the request times out with HTTP 408 and message "timeout". Under the present lines there is always a toast "timeout", then `onLoginFailure(408)`. Under the new lines the default call behaves identically. A call with `isShowToast` false shows nothing, then calls `onLoginFailure(408, "timeout")`. That call in turn reaches `onLoginFailure(408)` unless the caller overrode the two-argument form. Now suppose the server answers with retcode -1 and msg "x". Today that gives a toast "x" and `onLoginFailure(-1)`. With the flag off it gives no toast and `onLoginFailure(-1, "x")`.

There are a few edge cases. `onFinish` is untouched, so the dialog is still hidden and `onLoginFinish` still runs once after success or failure in both modes. A background caller will probably pass `isShowDialog` false as well, but the two flags stay independent. The message passed on may be null if the server omits `msg`. That is no worse than today's toast of the same value, and it is the override's job to handle it. `onPassportLogin` is not touched, so saving the user and broadcasting `ACTION_TRADE_LOGIN` happen exactly as before.

A test should pin down four things. First, the two- and three-argument `login` still toast on an HTTP failure and on a nonzero retcode. Second, the four-argument form with `isShowToast` false shows no toast on either path but still calls the failure hook. Third, an override of only `onLoginFailure(int)` still receives the HTTP status or retcode. Fourth, an override of the two-argument form receives the same code together with the HTTP message or `getMsg()`.

@@ -2,7 +2,9 @@
  * Logs in with a passport id and access token by POSTing them as a JSON map. On a zero retcode it
  * copies the returned session and profile fields into the application's login user, saves them,
  * and broadcasts TradeEnterActivity.ACTION_TRADE_LOGIN. HTTP failures and nonzero retcodes both
- * toast the message and call onLoginFailure with the HTTP status or the retcode. onLoginFinish
+ * toast the message, unless the caller asked for a login without toasts, and call onLoginFailure
+ * with the HTTP status or the retcode together with the message; by default that two-argument
+ * form hands on to onLoginFailure(int). onLoginFinish
  * runs once after every request. Unlike the other presenters it is built from an Activity, which
  * onPassportLogin uses to reach the application.
  */
@@ -41,6 +43,11 @@
 	}
 	//请求对外接口 - 一账通登录
 	public void login(String passportId, String accessToken, final boolean isShowDialog){
+		// Failures are toasted unless the caller asks for a login without toasts.
+		login(passportId, accessToken, isShowDialog, true);
+	}
+	//请求对外接口 - 一账通登录（可选择是否提示错误信息）
+	public void login(String passportId, String accessToken, final boolean isShowDialog, final boolean isShowToast){
 		final HttpPost post = new HttpPost(HttpConfig.getFormatPostUrl("/sapi/v2/user/passport/login"));
 		post.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
 		Map<String, String> map = new HashMap<String, String>();
@@ -60,14 +67,16 @@
 			
 			@Override
 			public void onFailure(int httpCode, String message) {
-				if(httpCode == 408){
-					showToast(message);
-				}else{
-					showToast(message);
+				if(isShowToast){
+					if(httpCode == 408){
+						showToast(message);
+					}else{
+						showToast(message);
+					}
 				}
-				// The HTTP status is passed on, so onLoginFailure may receive either an HTTP
-				// status or a nonzero server retcode; retcode 0 never reaches it.
-				onLoginFailure(httpCode);
+				// The HTTP status is passed on with the message, so onLoginFailure may receive
+				// either an HTTP status or a nonzero server retcode; retcode 0 never reaches it.
+				onLoginFailure(httpCode, message);
 			}
 			
 			@Override
@@ -76,11 +85,15 @@
 				if(response.getRetcode() == 0){
 					onPassportLogin(response);
 				}else if(response.getRetcode() > 0){
-					showToast(response.getMsg());
-					onLoginFailure(response.getRetcode());
+					if(isShowToast){
+						showToast(response.getMsg());
+					}
+					onLoginFailure(response.getRetcode(), response.getMsg());
 				}else if(response.getRetcode() < 0){
-					showToast(response.getMsg());
-					onLoginFailure(response.getRetcode());
+					if(isShowToast){
+						showToast(response.getMsg());
+					}
+					onLoginFailure(response.getRetcode(), response.getMsg());
 				}
 			}
 			
@@ -114,6 +127,11 @@
 		application.sendBroadcast(intent);
 	} 
 	
+	//登录失败方法（带错误信息），默认交给 onLoginFailure(int) 处理
+	public void onLoginFailure(int statusCode, String message){
+		onLoginFailure(statusCode);
+	}
+	
 	//登录失败方法
 	public void onLoginFailure(int statusCode){
 
